The pumpkins gadget spawns real zombies that players can kill, and killing them hands out ordinary zombie loot and experience. Their pumpkin or jack-o'-lantern helmets may drop too. A player can trigger the gadget over and over and farm it. The zombies can also pick up items lying nearby and carry them off.

The zombies should stay purely decorative. When the plugin's listener is active, a killed gadget zombie should drop nothing and give no experience. The helmet should never drop in any mode. The zombies should not collect items from the ground. Dead zombies should stop being tracked at once, not after their lifetime runs out.

Today doActivate spawns up to five zombies with world.spawn. It turns off baby mode, clears the villager profession and makes them invisible. A repeating task swaps their helmet between a PUMPKIN and a JACK_O_LANTERN item stack, and a delayed task calls zombie.remove() and takes the zombie out of the zombies set after 400 ticks. Nothing else is configured on the entity. In every other respect it is an ordinary hostile zombie with the server's default loot, default equipment drop chances and the default ability to pick up items.

That leaves a gap for a cosmetic gadget. The zombies can be hit and killed. A kill runs the normal death logic, so the player gets whatever rotten flesh and experience the server rolls for a zombie. The helmet can also drop, since it sits in the equipment slot at the time of death. The gadget has a cooldown, but it is reusable, so over time this is a small source of free items and experience. The pickup ability is subtler. A zombie standing near dropped items can take one into its hand and later drop or despawn with it, which is surprising for something that is meant to be a visual effect.

The file already has a way to tell gadget zombies apart: the zombies set, which onEntityTargetLivingEntity consults before cancelling villager targets. The natural fix builds on that. A second handler for EntityDeathEvent checks membership in the same set. For our zombies it clears e.getDrops() and sets the dropped experience to zero. Everything else dying on the server passes through untouched, because the handler returns early for any entity that is not a tracked zombie.

I use the return value of zombies.remove() as the membership test, not contains followed by a separate remove. That answers "is this ours" and untracks the dead zombie in one step. The delayed task still runs 400 ticks after spawning. It calls remove() on an entity that is already dead, which is harmless, and removes the zombie from the set a second time, which is a no-op. The set stops holding dead zombies for the rest of their lifetime window. The field's comment has to say so, since it now describes two ways out of the set.

The listener is only registered when ForineGadgets.isApi() is false, so in API mode the death handler never runs. I don't want the helmet protection to depend on that. On each spawned zombie I set zombie.getEquipment().setHelmetDropChance(0f) right after spawning. That is a per-entity property, so it holds in both modes. The swapping task only replaces the helmet item through setHelmet, which should leave the drop chance alone. In API mode, rotten flesh and experience still drop as they do today. That is the same limitation the existing comment already admits for villager targeting, and I extend that comment so it stays accurate.

Clearing drops on death has a side effect if the zombie can pick things up. A player's own item, grabbed by a gadget zombie, would be erased when the drop list is cleared. That is worse than the loot exploit. So the zombies also get setCanPickupItems(false) at spawn. This removes the risk and also fixes the odd sight of an invisible pumpkin-headed mob walking off with someone's sword. Like the drop chance, it is set on the entity, so it works without the listener.

I considered doing everything through entity properties and skipping a new handler, for example by setting every equipment drop chance to zero. That would not cover the base loot table or the experience, which only the death event can change. I also considered cancelling damage to the zombies entirely so they cannot be killed. That is a bigger behavioural change, and players hitting the pumpkins may well be part of the fun. Leaving them killable but lootless is the smaller step.

Consider a player who activates the gadget in an open field. All five columns find ground, so five zombies spawn. Today, if the player kills one with a sword, the ground gets the server's usual zombie drops, possibly the jack-o'-lantern it was wearing, and an experience orb. The zombie stays in the zombies set until the 400-tick task fires. With the change, the same kill leaves nothing on the ground and no orb, and the zombie leaves the set the moment it dies.

Take the same activation on a server where the gadgets run in API mode. Today a kill drops normal loot and maybe the helmet. With the change, the helmet never drops because its drop chance is zero, while the base loot and experience still appear, since no listener exists to clear them. In both modes a gadget zombie walking over a dropped stack leaves it lying there.

Edge cases are mostly about identity. EntityDeathEvent fires for every living entity, so the instanceof check on Zombie comes first and keeps the cast safe. Then the set lookup keeps ordinary zombies, including ones from other plugins or natural spawns, on their normal loot. If a zombie is removed by the 400-tick task without dying, no death event fires. It is untracked as before, and the death handler is simply never involved.

Beyond the new handler and the two spawn-time settings, several comments need updating. The header comment has to describe the new guarantees. The zombies field comment has to name both listeners and both exits from the set. The API-mode comment has to list what still differs when no listener is registered. The new handler needs the EntityDeathEvent import. No public names change, so the no-argument constructor that registers the gadget keeps working as it does today.

A test should spawn gadget zombies with the listener registered and kill one. It should check that the drop list is empty, the dropped experience is zero and the zombie is no longer in the set. It should also check that killing an ordinary zombie nearby still produces normal drops. A second case should confirm the helmet drop chance is zero and pickup is disabled on a freshly spawned gadget zombie regardless of API mode.

@@ -1,9 +1,11 @@
 /*
  * Spawns up to five short-lived zombies around the activating player, standing on the highest
  * solid block of random columns 3 to 15 blocks away. Each zombie is invisible and wears a helmet
- * that alternates between a pumpkin and a jack-o'-lantern. The shared zombies set links the
- * spawned mobs to the listener below, which stops them from targeting villagers. Each zombie is
- * removed and untracked after 400 ticks.
+ * that alternates between a pumpkin and a jack-o'-lantern, never picks up items and never drops
+ * its helmet. The shared zombies set links the spawned mobs to the listeners below, which stop
+ * them from targeting villagers and make a killed zombie drop no loot or experience, so the gadget
+ * cannot be farmed. Each zombie is untracked when it dies, and removed and untracked after 400
+ * ticks otherwise.
  */
 package ixririo.plugins.forine.gadgets.bukkit.modules.gadgets.impl;
 
@@ -21,6 +23,7 @@
 import org.bukkit.entity.Villager;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
@@ -37,14 +40,16 @@
 
     /**
      * Holds the zombies this gadget has spawned and not yet removed, across all activations. The
-     * target listener uses it to tell them apart from ordinary zombies.
+     * target and death listeners use it to tell them apart from ordinary zombies. A zombie leaves
+     * the set as soon as it dies, or when its 400-tick lifetime ends, whichever comes first.
      */
     private final Set<Zombie> zombies = new HashSet<>();
 
     public PumpkinsGadget() {
         super("pumpkins", "Тыквы", 60_000, 86, "§7Летающие тыквы");
 
-        // In API mode no listener is registered, so spawned zombies may still target villagers.
+        // In API mode no listener is registered, so spawned zombies may still target villagers
+        // and, apart from their helmet, still drop loot and experience when killed.
         if (!ForineGadgets.isApi()) {
             Bukkit.getPluginManager().registerEvents(this, ForineGadgets.getInstance());
         }
@@ -83,6 +88,12 @@
                 zombie.setBaby(false);
                 // A null profession spawns a plain zombie rather than a zombie villager.
                 zombie.setVillagerProfession(null);
+                // Keeps the zombie from picking up items lying around. Its drops are cleared on
+                // death, so anything it carried would otherwise be lost for good.
+                zombie.setCanPickupItems(false);
+                // The helmet is only a prop, so it is never dropped. This is set on the entity
+                // itself and therefore also holds in API mode, where the death listener is absent.
+                zombie.getEquipment().setHelmetDropChance(0f);
                 // The 20000-tick invisibility outlasts the 400-tick lifetime, so only the helmet
                 // shows.
                 zombie.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 20000, 0));
@@ -138,4 +149,24 @@
             e.setCancelled(true);
         }
     }
+
+    @EventHandler
+    public void onEntityDeath(EntityDeathEvent e) {
+        if (!(e.getEntity() instanceof Zombie)) {
+            return;
+        }
+
+        Zombie zombie = (Zombie) e.getEntity();
+
+        // Untracks the zombie right away instead of waiting for the scheduled removal. Ordinary
+        // zombies are not in the set and keep their normal drops.
+        if (!this.zombies.remove(zombie)) {
+            return;
+        }
+
+        // Gadget zombies are decoration only: killing one yields no items and no experience, so
+        // the gadget cannot be used to farm loot.
+        e.getDrops().clear();
+        e.setDroppedExp(0);
+    }
 }
